The routine that builds every request address from the configured hosts spells out the scheme and concatenates host and path by hand on more than twenty separate lines. This makes it easy to get one address wrong and tedious to check them all. Address construction should be written once and reused, and every address must stay character for character what it is today.

Today `urlHostManager` assigns each URL field by writing the literal "http://", then one of `URL_HOST_1`, `URL_HOST_2` or `URL_HOST_3`, then, on all but one line, a path literal. The same three-part concatenation appears on every assignment but one. Most of them use host 3, two use host 1, and `URL_USER_LOGIN_TMP` uses host 2 with nothing after it. Because the scheme is repeated on every line, a typo in one scheme or a missing separator would be easy to miss. Reading the method also means mentally stripping the same prefix from each line to see the only parts that differ: the host and the path.

I want one small private static helper, `buildUrl(String host, String path)`, that returns "http://" + host + path, and I want every assignment in `urlHostManager` to go through it. The helper takes the host as an argument rather than hard-coding host 3. That keeps it usable for the host 1 and host 2 addresses too, so the method ends up with one uniform pattern instead of a helper plus leftover hand-built strings. I considered a separate helper per host, but that would bring back three near-identical methods. A single scheme constant still concatenated inline would only remove a third of the repetition. The helper is static and private and reads no field, so it cannot affect the singleton or what callers see.

Every result must stay the same, because the log and config endpoints on the server side probably depend on these exact paths. The path literals therefore stay byte for byte as they are, including their mixed casing such as "/Log/" against "/log/". For the host 2 address I pass an empty path, and "http://" + host + "" equals "http://" + host, so the comment saying host 2 gets no path appended remains accurate. Hosts are still read only when `urlHostManager` runs, which keeps its javadoc true. The set-hosts-then-call order in the process-control code keeps working unchanged. Host 1 is apparently never set by that caller, so it stays an empty string, and the result is unchanged either way.

For example, with host 3 set to "a.example", `URL_SEND_ADLOG` is "http://a.example/Log/adSwitchStat" today. Under the new lines it is `buildUrl(URL_HOST_3, "/Log/adSwitchStat")`, which gives the same string. With host 2 set to "b.example", `URL_USER_LOGIN_TMP` is "http://b.example" before and after. If a host is null, plain string concatenation in the helper still yields "http://null..." exactly as before, so there is no new exception.

A test should set all three hosts, call `urlHostManager`, and compare every getter against the expected literal strings. It should also cover the host 2 case with its empty path. The getters, setters and field names stay untouched, so callers compile and behave as now.

@@ -62,6 +62,13 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Joins the scheme, a host and a path into one request address.
+	 */
+	private static String buildUrl(String host, String path) {
+		return "http://" + host + path;
+	}
 	
 	
 	
@@ -98,44 +105,44 @@
 	 * so the getters never rebuild URLs themselves.
 	 */
 	public void urlHostManager() {
-		URL_REQ_ADCONFIG = "http://" + URL_HOST_1 + "/api/Gp/index";
-		URL_REQ_SPRINKLE = "http://" + URL_HOST_1 + "/api/Advert/gmgADIssue2";
+		URL_REQ_ADCONFIG = buildUrl(URL_HOST_1, "/api/Gp/index");
+		URL_REQ_SPRINKLE = buildUrl(URL_HOST_1, "/api/Advert/gmgADIssue2");
 		// Host 2 gets no path appended, so this URL is the bare host with the scheme in front.
-		URL_USER_LOGIN_TMP = "http://" + URL_HOST_2;
-		URL_SEND_ADLOG = "http://" + URL_HOST_3 + "/Log/adSwitchStat";
-		URL_USER_LOGIN = "http://" + URL_HOST_3 + "/log/gpStat";
-		URL_TEST_LOG = "http://" + URL_HOST_3 + "/Log/GameTestLog";
-		URL_PAY_LOG = "http://" + URL_HOST_3 + "/Log/GpPayStatNew";
-		URL_REQ_ICON = "http://" + URL_HOST_3 + "/log/geticon";
-		URL_SEND_ICONLOG = "http://" + URL_HOST_3 + "/Log/on";
+		URL_USER_LOGIN_TMP = buildUrl(URL_HOST_2, "");
+		URL_SEND_ADLOG = buildUrl(URL_HOST_3, "/Log/adSwitchStat");
+		URL_USER_LOGIN = buildUrl(URL_HOST_3, "/log/gpStat");
+		URL_TEST_LOG = buildUrl(URL_HOST_3, "/Log/GameTestLog");
+		URL_PAY_LOG = buildUrl(URL_HOST_3, "/Log/GpPayStatNew");
+		URL_REQ_ICON = buildUrl(URL_HOST_3, "/log/geticon");
+		URL_SEND_ICONLOG = buildUrl(URL_HOST_3, "/Log/on");
 		// 获取app需要安装的应用包名
-		URL_REQ_PACKAGE_NAME = "http://" + URL_HOST_3 + "/Log/check_install_package";
+		URL_REQ_PACKAGE_NAME = buildUrl(URL_HOST_3, "/Log/check_install_package");
 		// 发送app已经安装的应用包名
-		URL_SEND_PACKAGE_NAME = "http://" + URL_HOST_3 + "/Log/stat_install_package";
+		URL_SEND_PACKAGE_NAME = buildUrl(URL_HOST_3, "/Log/stat_install_package");
 		// 发送广告错误码
-		URL_SEND_AD_ERRORCODE = "http://" + URL_HOST_3 + "/log/stat_ad_errorcode";
+		URL_SEND_AD_ERRORCODE = buildUrl(URL_HOST_3, "/log/stat_ad_errorcode");
 		// 发送激活sdk时,init返回的当前时间到服务器
-		URL_SEND_TIME_LOG = "http://" + URL_HOST_3 + "/Log/statInitTime";
+		URL_SEND_TIME_LOG = buildUrl(URL_HOST_3, "/Log/statInitTime");
 		// 发送广告加载错误
-		URL_SHOW_AD_LOG = "http://" + URL_HOST_3 + "/log/stat_adload_error";
+		URL_SHOW_AD_LOG = buildUrl(URL_HOST_3, "/log/stat_adload_error");
 
 		// 记录facebook 分享的消息
-		URL_FB_SHARE_LOG = "http://" + URL_HOST_3 + "/Log/fb_share_log";
+		URL_FB_SHARE_LOG = buildUrl(URL_HOST_3, "/Log/fb_share_log");
 		// 得到在游戏中给评价的log
-		URL_GAME_GRADE = "http://" + URL_HOST_3 + "/Log/game_grade";
+		URL_GAME_GRADE = buildUrl(URL_HOST_3, "/Log/game_grade");
 		// 发送referrer
-		URL_STAT_REFERRER = "http://" + URL_HOST_3 + "/Log/stat_referrer";
+		URL_STAT_REFERRER = buildUrl(URL_HOST_3, "/Log/stat_referrer");
 		// 发送签名
-		URL_CHECK_SIGN = "http://" + URL_HOST_3 + "/Log/check_sign";
+		URL_CHECK_SIGN = buildUrl(URL_HOST_3, "/Log/check_sign");
 		// 获取当前ip宿主运营商
-		URL_GET_IPMCC = "http://" + URL_HOST_3 + "/Log/get_ipmcc";
-        URL_AD_SHOW = "http://" + URL_HOST_3 + "/Log/stat_unity";
-        URL_STAT_ADPLAY_TIMEINTERVEL = "http://" + URL_HOST_3 + "/Log/stat_adplay_timeintervel";
-       
-        // These last two also use host 3, and their getters sit near the top of the class rather
-        // than with the others.
-        URL_CHECK_CONNECT = "http://" + URL_HOST_3 + "/api/Gp/stat";
-        URL_SEND_GAME_MESSAGE = "http://" + URL_HOST_3 + "/Log/flurryLog";
+		URL_GET_IPMCC = buildUrl(URL_HOST_3, "/Log/get_ipmcc");
+		URL_AD_SHOW = buildUrl(URL_HOST_3, "/Log/stat_unity");
+		URL_STAT_ADPLAY_TIMEINTERVEL = buildUrl(URL_HOST_3, "/Log/stat_adplay_timeintervel");
+
+		// These last two also use host 3, and their getters sit near the top of the class rather
+		// than with the others.
+		URL_CHECK_CONNECT = buildUrl(URL_HOST_3, "/api/Gp/stat");
+		URL_SEND_GAME_MESSAGE = buildUrl(URL_HOST_3, "/Log/flurryLog");
         
 	}
 
